This paint remembers the last color, shader, draw style, shadow, decoration and blend mode it applied, and skips any apply whose value matches. That memory goes stale once the paint is cleared with `reset()` or overwritten with `set(...)` from another paint. After that, a later apply can be skipped even though the paint no longer holds that value, and text comes out in the wrong color or style.

Resetting or copying should keep the memory in step with the paint. There should also be a way to make a full copy of a styled paint, memory included.

The point of StyledTextPaint is that every apply method compares its argument with a remembered value and returns early on a match. applyColor keeps a ColorValue in `color`, applyDrawStyle keeps `drawStyle`, applyShadow keeps `shadow`, applyTextDecoration keeps `textDecoration`, and applyBlendMode keeps `blendModeCode`. The shader trio `shaderLazy`, `shaderBrush` and `shaderSize` decides whether a shader brush needs rebuilding. All of this is sound only while these fields describe what the underlying Paint really holds.

Two inherited operations break that. Paint.reset() returns the native paint to its defaults: black, fill style, no shader, no shadow layer, no underline or strike-through, default transfer mode. It leaves every cached field untouched. Paint.set(Paint) and TextPaint.set(TextPaint) overwrite the native state with another paint's state, and they leave the cache untouched too. In both cases the class believes something about the paint that is no longer true.

Here is a concrete case. applyColor(red) runs on a fresh paint: `color` is null, so `changed` is true, the paint turns red and `color` holds red. Then the caller does reset(), and the native color is black again. A second applyColor(red) finds `current.value` equal to red, so `changed` is false and nothing happens. The text draws black. With the change, reset also forgets the cache. `color` is null after the reset, `changed` is true, and setColor runs again with red.

The same happens with a copy. Suppose the paint has applied a StrokeStyle and is then set from a plain TextPaint in fill style. A later applyDrawStyle with the same StrokeStyle hits `CursorUtils.areEqual(this.drawStyle, style)` and returns, so the text stays filled. Shadows and decorations have the same problem. applyShadow would skip re-adding a layer that reset cleared, and applyTextDecoration would skip re-setting an underline that the copy took away.

The fix belongs where the paint state changes hands, so I override reset(), set(Paint) and set(TextPaint). I could instead make every apply method compare against the live Paint getters. But not every cached value can be read back: the shader is built lazily from a brush and size, and draw styles and shadows are richer objects than the getters return. That would also throw away the cheap early-return design the class exists for. Overriding the three entry points keeps the design and fixes it at its source.

Both set overloads need an override. TextPaint.set(TextPaint) reaches Paint's copy through a super call, so an override of set(Paint) alone would never run when a caller copies a TextPaint. A caller holding a StyledTextPaint as a plain Paint reference goes through set(Paint) instead. Each override calls super first, then lines the cache up with the result through one shared step.

For a copy, the right cache depends on the source. If the source is a StyledTextPaint, its cache describes exactly the state that super.set just copied, so taking over its fields is accurate. It also keeps the early returns working on the copy. Sharing the Lazy, the brush, the SizeUtils and the value objects looks safe, because Paint.set already shares the Shader reference and these objects are probably immutable. If the source is any other Paint, nothing is known about how its state relates to our cached values. The only safe choice is to forget them, so each setting's next apply reaches the paint once. A self-copy passes the instanceof test and copies fields onto themselves, which changes nothing.

Forgetting has to leave the paint itself alone. After a copy, the shader, color and shadow on the native paint are exactly what the caller asked for. So the forgetting helper only nulls fields and stores the blend mode sentinel. It never calls setShader(null) or clearShadowLayer. The delegate is kept. It was built around this paint, and PaintDelegate probably forwards to it rather than holding its own copy of the state. That is still worth checking, but nothing here depends on discarding it.

The blend mode needs more care because its cache is a primitive byte with no null state. A fresh paint starts with `blendModeCode` at 0. Resetting it to 0 would make applyBlendMode(0) skip even when a copied paint carries some other mode. I add a private sentinel of -1 for "unknown". applyBlendMode compares the int argument with the sign-extended byte. Blend mode codes are probably never negative, so any real code differs from -1 and reaches the delegate. Fresh paints are unaffected, because only reset and a copy from a plain Paint store the sentinel.

Nulling the other fields is enough to force an apply. applyColor treats a null `color` as changed. applyDrawStyle, applyShadow and applyTextDecoration compare the cached value with a non-null argument through CursorUtils.areEqual, which presumably reports a difference when one side is null. applyShader with a ShaderBrush fails the `areEqual(this.shaderBrush, brush)` test when `shaderBrush` is null, and rebuilds the lazy shader when the size is known. That matches how a fresh paint behaves today.

The shader trio is now cleared in three places: the null-brush branch of applyShader, the color path of applyColor, and the new forgetting step. The field comment promises the three are always set or cleared together. I move that clearing into one small helper so the promise holds in one spot, and update the comment to say so. The two apply methods keep their own setShader(null) call right after the helper, so their effect on the paint is unchanged.

Making a copy is the last piece. The inherited TextPaint(Paint) constructor does not carry TextPaint's own fields, and it knows nothing of our cache. A constructor taking a StyledTextPaint starts from TextPaint(0) and calls set(source). That copies flags, paint state and text fields through TextPaint.set, and our override then takes over the source's cache. Callers that use the existing int constructor see no difference.

The class header comment gets a sentence on reset and copy behavior. A test should apply a color, reset, apply the same color again, and expect the paint's color to match it. It should apply a stroke style, set the paint from a plain fill paint, re-apply the stroke and expect the stroke style. It should copy a StyledTextPaint that has a color cached and check that re-applying that color on the copy leaves the copy's shader intact, because the early return still fires. It should also reset after a non-default blend mode and check that applying blend mode 0 reaches the delegate.

@@ -3,7 +3,10 @@
  * it applied. Each apply method returns early when the value already matches, so the underlying
  * paint is changed only on a real change. Color and shader exclude each other: applying one clears
  * the cached state of the other. Settings not on TextPaint go through a PaintDelegate that is
- * created on first use and then reused.
+ * created on first use and then reused. Resetting the paint, or copying another paint into it with
+ * set, keeps the cache honest: a reset forgets every cached value so the next apply of each setting
+ * always reaches the paint, and a copy takes over the cache of a StyledTextPaint source or forgets
+ * it for any other source.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 import kotlin.LazyKt;
 
 public final class StyledTextPaint extends TextPaint {
+   /**
+    * Stored in blendModeCode when the blend mode on the paint is not known. Blend mode codes are
+    * expected to be non-negative, so the next applyBlendMode always reaches the paint.
+    */
+   private static final byte UNKNOWN_BLEND_MODE = -1;
    public PaintDelegate delegate;
    public TextDecoration textDecoration;
    public byte blendModeCode;
@@ -23,7 +31,7 @@
    public Shadow shadow;
    /**
     * Built on demand from shaderBrush and shaderSize; the three are always set or cleared
-    * together.
+    * together, and forgetShader is the one place that clears them.
     */
    public Lazy shaderLazy;
    public Brush shaderBrush;
@@ -38,6 +46,38 @@
       return this.delegate = new PaintDelegate(this);
    }
 
+   /** Drops the cached shader without touching the shader on the paint. */
+   private void forgetShader() {
+      this.shaderLazy = null;
+      this.shaderBrush = null;
+      this.shaderSize = null;
+   }
+
+   /**
+    * Forgets every cached value so that the next apply of each setting reaches the paint. The
+    * paint itself is left as it is, and the delegate is kept since it wraps this paint.
+    */
+   private void forgetCachedState() {
+      this.forgetShader();
+      this.color = null;
+      this.drawStyle = null;
+      this.shadow = null;
+      this.textDecoration = null;
+      this.blendModeCode = UNKNOWN_BLEND_MODE;
+   }
+
+   /** Takes over the cached values of a paint whose settings were just copied into this one. */
+   private void copyCachedState(StyledTextPaint source) {
+      this.shaderLazy = source.shaderLazy;
+      this.shaderBrush = source.shaderBrush;
+      this.shaderSize = source.shaderSize;
+      this.color = source.color;
+      this.drawStyle = source.drawStyle;
+      this.shadow = source.shadow;
+      this.textDecoration = source.textDecoration;
+      this.blendModeCode = source.blendModeCode;
+   }
+
    public final void applyBlendMode(int blendMode) {
       if (blendMode != this.blendModeCode) {
          this.getDelegate().setBlendMode(blendMode);
@@ -52,9 +92,7 @@
     */
    public final void applyShader(Brush brush, long size, float alpha) {
       if (brush == null) {
-         this.shaderLazy = null;
-         this.shaderBrush = null;
-         this.shaderSize = null;
+         this.forgetShader();
          this.setShader((Shader)null);
       } else if (brush instanceof SolidBrush) {
          this.applyColor(ColorValue.withAlpha(alpha, ((SolidBrush)brush).color));
@@ -101,9 +139,7 @@
       if (changed && color != 16L) {
          this.color = new ColorValue(color);
          this.setColor(LayoutUtils.toArgb(color));
-         this.shaderLazy = null;
-         this.shaderBrush = null;
-         this.shaderSize = null;
+         this.forgetShader();
          this.setShader((Shader)null);
       }
    }
@@ -160,7 +196,50 @@
       }
    }
 
+   /**
+    * Resets the paint as Paint.reset does and forgets every cached value, so that no apply method
+    * skips a setting the reset has undone.
+    */
+   @Override
+   public void reset() {
+      super.reset();
+      this.forgetCachedState();
+   }
+
+   /**
+    * Copies the settings of src as Paint.set does. The cache follows the copied settings: it is
+    * taken from a StyledTextPaint source and forgotten for any other paint.
+    */
+   @Override
+   public void set(Paint src) {
+      super.set(src);
+      this.syncCachedState(src);
+   }
+
+   /**
+    * Copies the settings of tp as TextPaint.set does, with the cache handled as in set(Paint).
+    */
+   @Override
+   public void set(TextPaint tp) {
+      super.set(tp);
+      this.syncCachedState(tp);
+   }
+
+   private void syncCachedState(Paint src) {
+      if (src instanceof StyledTextPaint) {
+         this.copyCachedState((StyledTextPaint)src);
+      } else {
+         this.forgetCachedState();
+      }
+   }
+
    public StyledTextPaint(int flags) {
       super(flags);
    }
+
+   /** Creates a paint with the settings, text fields and cache of source. */
+   public StyledTextPaint(StyledTextPaint source) {
+      super(0);
+      this.set(source);
+   }
 }
